Handling of an incoming SMS message waits for the foreground check with no time limit, and when that check fails or is interrupted the ProcessSmsEvent is never posted. A stuck check therefore holds up message handling for good, and listeners miss a message that did arrive. Put a limit of about three seconds on the wait. A check that is late, fails or is interrupted should count as the app not being in the foreground: the SMS dialog stays closed, but the event still goes out. A check that runs late should be stopped and the delay logged.

The weak spot is the condition that decides whether to open the SMS dialog. It starts a ForegroundCheckTask, calls get() on it without a limit and uses the answer directly in the if. Everything after that, including KbusJava.LiveData_Post, depends on this one call coming back normally. The dialog really needs the answer. The event does not, because it is posted whether the answer is true or false. So the event is tied to something whose result it ignores.

Two things follow from the present lines. If get() never returns, the calling thread stays there and neither the dialog nor the event happens. If get() throws ExecutionException or InterruptedException, control jumps to a catch that prints a stack trace, past the post. In both cases whoever listens for ProcessSmsEvent hears nothing about a message that has been received, even though the header comment says the stored task is marked as needing a notice before any of this runs.

A long wait is not far-fetched. ForegroundCheckTask is used with execute and get and an array of Context, so it is almost certainly an AsyncTask, though I should confirm that before relying on it. By default execute puts such tasks on a serial queue shared by the whole process, so one slow task elsewhere can delay a check that would itself take no time. The class is registered for the "ProcessSms" message type, so this wait probably sits in the path of every such message.

I want a bounded wait with a clear meaning for "no answer": treat it as the app not being in the foreground. That is the safe side. Opening a dialog on a guess could bring it up when the user is elsewhere, while leaving it closed costs only the popup, since the event still goes out. AsyncTask already has get(long, TimeUnit), which throws TimeoutException when the limit passes, so no extra thread or scheduler is needed. I put the wait and its three failure cases into a private method that returns a plain boolean. Then receive keeps just the decision and the post, and the inner try is no longer needed.

I considered moving the post ahead of the check, which would also stop it being lost. That would change the order in which the dialog is scheduled and the event is posted for every ordinary message, and the caller would still block without limit. Posting from a finally block would cure the exceptions but not the endless wait. Making the whole check asynchronous with the Completable already used here is possible, but then receive would return before the event is posted, and code around it may count on the present order.

For the limit I choose 3000 milliseconds. Android reports an app as not responding after roughly five seconds of a blocked main thread with input waiting, and nothing in these lines proves that receive always runs on a background thread, so I stay below that. When the limit passes I call cancel(true), because nobody will read the answer any more: a check still in the queue then never runs its work, and one already running is interrupted. I also write a line through LogHelper, so a late check can be told apart from the app simply being in the background.

Take a check that fails inside with an ExecutionException. Under the present lines the stack trace is printed, the dialog is not opened and no ProcessSmsEvent is posted. Under the new lines the same stack trace is printed, the method returns false, the dialog stays closed and the event is posted. Now take a check that needs ten seconds and would answer true. Today the caller waits all ten, then the dialog is scheduled and the event posted. Afterwards the caller waits three, the check is cancelled, the delay is logged, and only the event goes out. That lost dialog is the price of the limit, and I accept it.

Some behaviour I leave alone on purpose. An answer within the limit gives the same result as now, in the same order: the dialog is scheduled on the main thread first, then the event is posted. An interrupt is still only printed and the thread's interrupt flag is not set again, so that part is as today, apart from the event now being sent. If the check cannot even be started, or hands back null, the runtime exception still lands in the outer catch and is logged there; neither is a late or failed check in the sense meant here.

Tests should pin down the event first. With a check that answers true, one that answers false, one that throws and one that outlasts the limit, exactly one ProcessSmsEvent should be posted each time, and the dialog should be opened only in the first case. The slow case should also show that receive returns soon after three seconds and that the check ends up cancelled. The check is created inside the class, so such tests probably need a shadow or a mocked constructor.

@@ -2,7 +2,9 @@
  * Handles an incoming message about one SMS task. It first marks the stored task with the
  * message's id as needing a notice. Then, when an application context exists, it checks whether
  * the app is in the foreground and, if so, opens the SMS dialog on the main thread. A
- * ProcessSmsEvent is posted after that check whether or not the dialog was shown. Every failure is
+ * ProcessSmsEvent is posted after that check whether or not the dialog was shown. The wait for the
+ * check is limited, and a check that is late, fails or is interrupted counts as the app not being
+ * in the foreground, so the event is still posted. Every failure is
  * caught and logged, so none reaches the caller.
  */
 package ru.torlalin.masters.api.messages.sms;
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.torlalin.masters.ForegroundCheckTask;
 import ru.torlalin.masters.MastersApplication;
@@ -31,6 +35,10 @@
  * Description: Обработка смс, показ уведомления о нём
  */
 public class ProcessSmsMessage extends BaseMessage {
+
+    // Longest wait for the foreground check. Kept below the roughly five seconds after which
+    // Android reports a blocked main thread, in case receive is called there.
+    private static final long FOREGROUND_CHECK_LIMIT_MS = 3000;
 
     public ProcessSmsMessage(String message_id, JSONObject dataObject, Integer priority) {
         super(message_id, dataObject, priority);
@@ -48,29 +56,39 @@
         }
         try {
             if (MastersApplication.getContext() != null) {
-                try {
-                    // get() blocks the calling thread until the foreground check finishes. If it
-                    // throws ExecutionException or InterruptedException, the event post below is
-                    // skipped and only a stack trace is printed.
-                    if (new ForegroundCheckTask().execute(new Context[]{MastersApplication.getContext()}).get()) {
-                        // Both subscribeOn and observeOn use the main thread, so loadSmsDialog
-                        // runs on the UI thread even though receive may be called from another
-                        // thread.
-                        Completable.fromAction(BaseActivity::loadSmsDialog).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                    }
-                    // Posted whether the app is in the foreground or not, as long as the check
-                    // itself returned.
-                    KbusJava.LiveData_Post(new ProcessSmsEvent());
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (waitForForegroundCheck(MastersApplication.getContext())) {
+                    // Both subscribeOn and observeOn use the main thread, so loadSmsDialog
+                    // runs on the UI thread even though receive may be called from another
+                    // thread.
+                    Completable.fromAction(BaseActivity::loadSmsDialog).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                 }
+                // Posted whether the app is in the foreground or not, and also when the check
+                // was late, failed or was interrupted.
+                KbusJava.LiveData_Post(new ProcessSmsEvent());
             }
         }
         catch (Exception e) {
             LogHelper.e(ProcessSmsMessage.class.getSimpleName(), "receive() " + e.getMessage());
         }
+    }
+
+    // Blocks the calling thread for at most FOREGROUND_CHECK_LIMIT_MS. Returns false when the
+    // check is late, fails or is interrupted.
+    private boolean waitForForegroundCheck(Context context) {
+        ForegroundCheckTask checkTask = new ForegroundCheckTask();
+        checkTask.execute(new Context[]{context});
+        try {
+            return checkTask.get(FOREGROUND_CHECK_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the answer any more, so the check is stopped.
+            checkTask.cancel(true);
+            LogHelper.e(ProcessSmsMessage.class.getSimpleName(), "receive() no foreground check result in " + FOREGROUND_CHECK_LIMIT_MS + " ms");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
